Once a level is tapped on the bid panel, the denomination row appears, but nothing shows which level was tapped. The code even has a TODO about it. A player who looks away can easily complete the wrong bid.

Please make the panel show the current selection: the picked level, the denomination once it is chosen, or PASS, DBL or RDBL if that is the call. Only what is really selected should stand out. Picking a level should also start a fresh bid, so `selectedBid` goes back to -1 rather than keeping an earlier value. A panel with no selection must look as it does now.

The drawing code treats the selection only as a switch. After the level buttons are painted, it tests `selectedLevel`, leaves early if no level is picked, and otherwise paints the denomination row. The TODO above that test asks whether the current selection can be told there. It can, because `selectedLevel` and `selectedBid` hold everything needed, but today the value of `selectedLevel` only decides whether the row appears, never how anything looks.

For the player this matters because a bid takes two taps. After the first tap the denominations show up, and the picture is the same whether level 3 or level 4 was hit, except for any difference in which denominations are open. The buttons sit side by side, so hitting a neighbour is an easy slip, and the second tap turns it into a real bid.

I want the mark to cover the whole selection rather than just the level. The comment on `selectedBid` gives its possible values: -1, one of the PASS, DOUBLE or REDOUBLE constants, or level*5+denomination. So a finished call can be traced back to its buttons without any new state. Whether the table view keeps the panel open after a finished call still has to be checked. If it closes at once, those marks are simply never seen, which does no harm.

The natural place for a highlight might seem to be the button class, with a selected flag next to its enabled flag. I prefer to keep it in the panel. The panel owns the selection, and a flag on each button would be a second copy of it that has to be cleared whenever the selection is wiped. Deriving the marks from the two fields at paint time means they cannot drift apart.

The mark itself is a filled rounded rectangle slightly larger than the button, painted beneath it, so a coloured frame shows around the edges. This uses only `setColor` and `fillRoundRect`, and it does not depend on how a button paints its own face. The panel already knows every button's position and size while it lays them out, so that is where I build the rectangles, one beside each `setPosition` call.

The margin is 5% of the button height on each side. Take a button 140 wide and 112 high. The level labelled 3 has index 2 and sits at x 280, y 112, so its frame runs from 274.4 to 425.6 across and from 106.4 to 229.6 down. DBL, twice as wide and starting at x 280, y 224, gets a frame from 274.4 to 565.6 and from 218.4 to 341.6. All buttons share one height, so every frame has the same thickness.

Paint order needs care, because the buttons touch. If I put the frame down just before its own button in the existing loops, the next neighbour and the row painted afterwards would probably cover part of it. So I paint all ordinary buttons first and the selection last: frame, then the selected button again on top. The opaque frame hides the first painting of that button, so drawing it twice should not show.

A completed bid has two marked buttons, and they can be directly above one another, since the levels start at one button height and the denominations at zero. If I finished the level and then framed the denomination, that second frame would run over the top edge of the level button. Both frames therefore go down before either button is painted again.

The early return in the middle of drawing has to go. PASS can be the call with no level picked, and its mark still has to be painted in that case. I turn the test around so that it only guards the denomination row, and the marks and the closing `translate` then run on a single path. I also bound the level by `levelButtons.length`. The present check lets 7 through, which is harmless while the value only switches a row on, but it would run off the end of a seven-entry array once it is used as an index.

Telling what is really selected has one trap. If a player picks a level and then passes, `selectedLevel` may well still hold that level, so marking it as well would show a bid nobody made. The three wide calls are therefore tested first, and each of them is marked alone. I leave `selectedLevel` itself untouched in that case, because clearing it would also make the denomination row vanish, which nobody asks for.

The opposite order is worse, and the two fields cannot resolve it as they stand. The level branch in the click handling sets `selectedLevel` and leaves `selectedBid` alone. Suppose the bid is 12, which is level index 2 and denomination index 2, and the player then taps the level labelled 4. Today `selectedLevel` becomes 3 and `selectedBid` stays 12, although that click returns true and the new bid has no denomination yet. With PASS in place of 12, the panel would go on marking PASS after a level was tapped.

Setting `selectedBid` to -1 on a level click settles this. In the same example the fields become 3 and -1, only the level labelled 4 is framed, and a caller reading the result sees an unfinished bid. That is a change a caller can notice, so the field's comment has to say it. For the first level tapped after the panel is shown, the value should already be -1, so the usual sequence gives the same results as before.

To find the denomination I subtract `selectedLevel * 5` from `selectedBid` and accept the result only when it is a valid index into `suitButtons`. With 12 and level 2 that gives 2, and the third denomination is framed. With -1 and level 0 it gives -1, and with -1 and level 3 it gives -16, so an unfinished bid frames only the level. The table view hides the panel, applies the auction and shows it again, and the existing panel test draws a freshly enabled panel without clicking. Neither has a selection, so no frame is painted there.

A test should draw onto an image and look at a pixel just outside a button's edge, inside the margin: mark colour after a click on that level, something else before it, and something else again once another level is picked. It should also pick a level and then PASS and expect only PASS framed, and it should check that `selectedBid` is -1 after finishing a bid and tapping a level. One limit I accept is that buttons at the left edge have a frame starting slightly left of the panel, so at a screen offset of 0 that side is cut off while the other three still show.

@@ -5,7 +5,9 @@
  * a level first, narrows the denomination buttons through updateButtonStates, and completes
  * selectedBid when a denomination is clicked. The selection lives in selectedBid and
  * selectedLevel, which setEnabled wipes, so the caller checks selectedBid after handleClick
- * returns true.
+ * returns true. Picking a level starts a new bid and puts selectedBid back to -1. draw frames the
+ * buttons that make up the current selection: the level, with its denomination once that is
+ * chosen, or PASS, DBL or RDBL alone.
  */
 package com.evnovo.app.view;
 
@@ -155,6 +157,25 @@
 	 * bottom edge.
 	 */
 	RectF backGround;
+
+	/**
+	 * Color of the frame around a selected button.
+	 */
+	private static final int MARK_COLOR = 0xFFFFC107;
+	/**
+	 * How far a frame reaches past its button on every side, as a part of the button height.
+	 */
+	private static final float MARK_MARGIN = 0.05f;
+
+	/**
+	 * Frames in panel coordinates, one for each button and slightly larger than it. Only those of
+	 * the current selection are painted.
+	 */
+	private RectF passMark;
+	private RectF doubleMark;
+	private RectF redoubleMark;
+	private RectF[] levelMarks; // same order as levelButtons
+	private RectF[] suitMarks; // same order as suitButtons
 
 	/**
 	 * Stored panel size; draw uses panelW to size the background's corner arcs.
@@ -182,9 +203,11 @@
 		float x = 0;
 		float y = buttonH;
 		levelButtons = new BidButton[7];
+		levelMarks = new RectF[levelButtons.length];
 		// Each button is placed before x advances, so the first one sits on the left edge.
 		for (int i = 0; i < levelButtons.length; i++) {
 			levelButtons[i] = new BidButton("" + (i + 1), buttonW, buttonH);
+			levelMarks[i] = markAround(x, y, buttonW, buttonH);
 			levelButtons[i].setPosition(x, y); // set button location relative
 												// to the panel
 			x += buttonW;
@@ -194,9 +217,11 @@
 		x = 0f;
 		y = 0f;
 		suitButtons = new BidButton[5];
+		suitMarks = new RectF[suitButtons.length];
 		for (int i = 0; i < suitButtons.length; i++) {
 
 			suitButtons[i] = new BidButton(BridgeUtils.denominationLetter(i), buttonW,buttonH);
+			suitMarks[i] = markAround(x, y, buttonW, buttonH);
 			suitButtons[i].setPosition(x, y);
 			x += buttonW;
 		}
@@ -209,12 +234,15 @@
 		
 		passButton = new BidButton("PASS", doubleButtonW, buttonH);
 		passButton.setPosition(x, y);
+		passMark = markAround(x, y, doubleButtonW, buttonH);
 		x += doubleButtonW;
 		doubleButton = new BidButton("DBL", doubleButtonW, buttonH);
 		doubleButton.setPosition(x, y);
+		doubleMark = markAround(x, y, doubleButtonW, buttonH);
 		x += doubleButtonW;
 		redoubleButton = new BidButton("RDBL", doubleButtonW, buttonH);
 		redoubleButton.setPosition(x, y);
+		redoubleMark = markAround(x, y, doubleButtonW, buttonH);
 		
 		// Doubling stays off until applyBidState allows it.
 		doubleButton.setEnabled(false);
@@ -225,7 +253,8 @@
 
 	/**
 	 * Caller-visible result: -1, one of the PASS, DOUBLE or REDOUBLE constants, or
-	 * level*5+denomination.
+	 * level*5+denomination. A level click puts it back to -1, because the new bid has no
+	 * denomination yet.
 	 */
 	public int selectedBid     = -1;
 	/**
@@ -254,17 +283,75 @@
 			levelButtons[i].draw(canvas);
 		}
 
-		// TODO: cant you tell current selection here?
-		if (selectedLevel < 0 || selectedLevel > 7) { // suits only after a level is picked
-			canvas.translate(-originX, -originY);
-			return;
-		}
-		for (int i = 0; i < suitButtons.length; i++) {
-			suitButtons[i].draw(canvas);
-		}
+		if (isLevelPicked()) { // suits only after a level is picked
+			for (int i = 0; i < suitButtons.length; i++) {
+				suitButtons[i].draw(canvas);
+			}
+		}
+
+		// The buttons touch each other, so the frames go on after all of them.
+		drawSelection(canvas);
 
 		// reset the coordinates to start position
 		canvas.translate(-originX, -originY);
+	}
+
+	private boolean isLevelPicked() {
+		return selectedLevel >= 0 && selectedLevel < levelButtons.length;
+	}
+
+	/**
+	 * Frames the selected buttons and paints them again on top of their frames. PASS, DBL and RDBL
+	 * are framed alone, even if a level was picked before them, since that level is not part of
+	 * the call.
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (selectedBid == BridgeUtils.PASS_BID) {
+			drawMark(canvas, passMark);
+			passButton.draw(canvas);
+			return;
+		}
+		if (selectedBid == BridgeUtils.DOUBLE_BID) {
+			drawMark(canvas, doubleMark);
+			doubleButton.draw(canvas);
+			return;
+		}
+		if (selectedBid == BridgeUtils.REDOUBLE_BID) {
+			drawMark(canvas, redoubleMark);
+			redoubleButton.draw(canvas);
+			return;
+		}
+
+		if (!isLevelPicked())
+			return; // Nothing selected
+
+		// With selectedBid -1 this is negative for every level, so only the level is framed.
+		int suit = selectedBid - selectedLevel * 5;
+		boolean suitPicked = suit >= 0 && suit < suitButtons.length;
+
+		// The two buttons can be neighbours, so both frames go below both buttons.
+		drawMark(canvas, levelMarks[selectedLevel]);
+		if (suitPicked) {
+			drawMark(canvas, suitMarks[suit]);
+		}
+		levelButtons[selectedLevel].draw(canvas);
+		if (suitPicked) {
+			suitButtons[suit].draw(canvas);
+		}
+	}
+
+	private void drawMark(Canvas canvas, RectF mark) {
+		float corner = panelW * 0.01f;
+		canvas.setColor(MARK_COLOR);
+		canvas.fillRoundRect(mark, corner, corner);
+	}
+
+	/**
+	 * Frame for a button at x, y. A button 112 high gets a margin of 5.6 on each side.
+	 */
+	private static RectF markAround(float x, float y, float buttonW, float buttonH) {
+		float margin = buttonH * MARK_MARGIN;
+		return new RectF(x - margin, y - margin, x + buttonW + margin, y + buttonH + margin);
 	}
 
 	/**
@@ -295,6 +382,8 @@
 			if (levelButtons[i].hitTest(realPointX, realPointY)) {
 				// Show bid buttons for the given level
 				selectedLevel = i;
+				// A new level starts a new bid, so an earlier call no longer counts
+				selectedBid = -1;
 				updateButtonStates();
 				// Don't know the suit yet
 				return true;
